The loading dialog can only receive its hint text after it has been shown. Calling setMessage on a freshly constructed dialog crashes with a NullPointerException, because the text view does not exist until the dialog is created. There is also no way to pass the message when the dialog is built. So callers have to show the dialog first and set the text afterwards. They should be able to supply the message at construction or at any time before showing, and have it appear once the dialog is displayed. Calls made after showing should behave as they do today.

Today hintText is assigned in one place only: initViews, which onCreate calls after inflating the "dialog_loading" layout. setMessage writes straight into hintText. The comment above it already admits that calling it before the dialog is created throws a NullPointerException. The dialog is therefore usable only if the caller orders calls as show, then setMessage. DialogManager follows that order, building the dialog with the cancelable flag, calling show, and then setting the message when it is not empty. A caller who wants to configure the dialog fully before displaying it has no safe way to do so.

The need is a message that outlives the view. I want the dialog to remember the last message it was given in its own field. initViews should push that value into hintText as soon as the view exists. setMessage should always record the value, and it should update the view only when the view is already there. That makes the call order irrelevant, and it fits how the class already keeps state: cancelable is stored at construction and only read later, in onKey.

The code suggests a second option. I could make setMessage silently ignore the call while hintText is null. That would avoid the crash, but the text would be lost without any sign. I could also force onCreate early from setMessage, which would inflate the layout outside the normal dialog lifecycle. Storing the value and applying it in initViews is the smallest approach that actually keeps the caller's intent.

To make the feature easy to use at construction time, I add two constructors. One takes a context and a message, and the other takes a context, the cancelable flag and a message. The two-argument message constructor delegates with cancelable set to true, which matches the field's default. The existing constructors stay as they are. The call in DialogManager and the one in FloatUserActivity keep their meaning, and neither passes a message, so the new field stays null for them.

A null message means "nothing set". In that case initViews leaves whatever text the layout defines, so a dialog built without a message looks exactly as it does today. After creation, setMessage(null) still reaches hintText.setText(null), the same call as before. One subtlety is a dialog that is dismissed and shown again. onCreate runs only once per Dialog instance, so the stored message only matters for the first creation. Later setMessage calls go straight to the existing view, just as they do now.

Two examples show the difference. First, new LoadingDialog(ctx) followed by setMessage("Loading") and then show. Currently setMessage dereferences a null hintText and throws before show is reached. Afterwards the message is stored, setMessage skips the view, onCreate inflates the layout, and initViews sets the hint text to "Loading". Second, the DialogManager sequence of constructing with false, calling show, then setMessage("Please wait"). Currently hintText exists by then and receives the text. Afterwards it still does, and the field also holds "Please wait". The visible result is identical, and the back key is still swallowed because cancelable is false.

Beyond the field, the constructors and initViews, the comment on setMessage has to change because its claim about a NullPointerException becomes false. I replace it with one that explains why the value is stored. onKey, show, and the window sizing are unaffected, since the message plays no part in them.

A test should construct the dialog with a message, or call setMessage before show, then show it and check that the hint text view holds that message. Another test should confirm that a dialog built without a message keeps the layout's default text. A third should check that calling setMessage after show still updates the visible text.

@@ -39,6 +39,12 @@
 
     private boolean cancelable = true;
 
+    /**
+     * Last message given to the dialog. Kept so that it can be set before onCreate has inflated
+     * the layout; null leaves the hint text from the layout untouched.
+     */
+    private CharSequence message;
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +53,10 @@
 
     private void initViews() {
         hintText = (TextView) ResourceHelper.getInstance(context).findView(contentView, "loading_tv_hint");
+        // Apply a message supplied at construction or through setMessage before creation.
+        if (message != null) {
+            hintText.setText(message);
+        }
         loadingImage = (ImageView) ResourceHelper.getInstance(context).findView(contentView, "loading_img");
         // The layout must give loading_img an AnimationDrawable background, or this cast throws
         // ClassCastException.
@@ -58,6 +68,17 @@
         super(context);
         this.context = context;
         this.cancelable = cancelable;
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context, true, message);
+    }
+
+    public LoadingDialog(Context context, boolean cancelable, CharSequence message) {
+        super(context);
+        this.context = context;
+        this.cancelable = cancelable;
+        this.message = message;
     }
 
     @Override
@@ -85,9 +106,12 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // hintText is assigned only in onCreate, so calling this before the dialog is created
-        // throws NullPointerException.
-        hintText.setText(message);
+        // hintText is assigned only in onCreate, so the message is remembered here and applied by
+        // initViews when this is called before the dialog is created.
+        this.message = message;
+        if (hintText != null) {
+            hintText.setText(message);
+        }
     }
 
     @Override
